The coupons screen builds every coupon card as soon as the list arrives, even the cards far below the visible area. Someone with a long list of won coupons pays for all of that work up front, and again whenever the list has to be laid out. The screen should only build the cards that are on or near the screen, so that opening and scrolling stay cheap however many coupons there are. The title, subtitle, spacing, loading, error with retry and empty states should look and behave as they do today, and the copied notice must survive scrolling its card away and back.

The screen puts everything into a `Column` with `verticalScroll(rememberScrollState())`, and the last branch of the `when` runs `ui.coupons.forEach` to emit one `AppCard` per coupon. A scrolling `Column` has no notion of a visible window: it composes and measures all of its children and then moves the result under the viewport. The comment above the `Column` says as much. The cost of the first frame therefore grows with the length of the list, not with what the user can see.

The natural replacement is `LazyColumn`, which comes from the same Compose foundation library that already supplies `verticalScroll`. I could keep the `Column` and cap or page the list by hand, but that would need extra state and some control for showing more, while `LazyColumn` solves the problem without any new interaction. Putting a `LazyColumn` for the cards inside the existing scrolling `Column` is not an option either, because a vertically scrolling child would be measured with unbounded height and Compose rejects that. The whole screen, title included, has to become one lazy list.

Take a list of 200 coupons. Under the present lines, `forEach` emits 200 `AppCard`s in the first composition, although only a handful fit on a phone. With `items(coupons)`, the list knows about 202 entries, which are the title, the subtitle and 200 cards, but it composes only those that fill the viewport plus whatever it prefetches while scrolling. With three coupons, both versions compose all three cards and the user sees no difference.

The padding needs some care. Today `padding(16.dp)` comes after `verticalScroll` in the modifier chain, so the padding belongs to the content and scrolls with it. If I put the same modifier on a `LazyColumn`, the padding would sit outside the scrolling area and cards would be clipped 16 dp before the screen edge. `contentPadding = PaddingValues(16.dp)` keeps the present behaviour, and the `verticalArrangement` of 10 dp carries over as it is, because `LazyColumn` accepts the same parameter.

Spacing also decides how I split the entries. `LazyColumn` applies its arrangement between items, not between several composables inside one item. The error branch currently emits a `Text` and an `OutlinedButton` as two children of the `Column`, so they are 10 dp apart. If I wrapped both in one `item`, they would be stacked with no gap. I therefore give the message and the button an `item` each, and do the same for the title and the subtitle.

The error message hides a more serious trap. The present code can write `ui.error!!` because the condition and the `Text` run in the same pass of the same composition. In a lazy list, the `when` runs while the list collects its items, but the body of an `item` is composed separately and can recompose on its own when `ui` changes. Suppose `ui.error` holds "Network error" with no coupons, the user taps retry, and the next state has `error` set to null. An item that reads `ui.error!!` directly could recompose against the new state before the list has dropped it, and throw a `NullPointerException`.

To rule that out, I read `ui.coupons` and `ui.error` into local values at the top of the list content. The branch condition then tests the local `error`, and the item captures that same value, so Kotlin smart-casts it to non-null and the `!!` goes away. In the example above, the old item keeps showing "Network error" until the list content is evaluated again with null, at which point the `when` picks another branch. The branch order does not change: with loading true and no coupons, both versions show the spinner, even if an error is also set.

The `copied` value stays where it is, above the list. Lazy items are disposed when they scroll out of range, so a plain `remember` inside a card would forget the notice as soon as its card left the screen. Held at screen level, the code is still there when the card is composed again. The value is still lost on recreation, as the existing comment says, and I leave that alone because it has nothing to do with how the cards are built.

I considered passing a `key` to `items`, with `coupon.code` as the obvious candidate. Lazy lists throw when two items share a key, and whether codes are always unique in what the server returns still has to be checked. Since the cards hold no state of their own that I rely on, positional identity is enough here, and a duplicate code keeps rendering as it does now.

A UI test should load a long list and check that the last code has no node at first, then scroll to it and find it. Another should copy a code near the top, scroll far down and back, and still find the notice on that card. For the error state, a test should show a message with an empty list, check that both the message and the retry button are present, then move the state to a null error and confirm that the screen carries on without crashing. The spinner and empty branches each deserve a simple check as well, since both now sit inside an `item`.

@@ -1,18 +1,17 @@
 /*
- * Lists the user's coupons as cards in a scrolling column. Each card shows the code, the value in
- * Toman, an optional description and minimum order, the expiry and a copy button. State comes from
- * CouponsViewModel's ui flow, and the when block picks a spinner, an error with retry, an empty
- * state or the cards. A local copied value remembers the last code put on the clipboard, so only
- * that card shows the copied notice.
+ * Lists the user's coupons as cards in a lazy column, which composes only the cards on or near the
+ * screen. Each card shows the code, the value in Toman, an optional description and minimum order,
+ * the expiry and a copy button. State comes from CouponsViewModel's ui flow, and the when block
+ * picks a spinner, an error with retry, an empty state or the cards. A local copied value remembers
+ * the last code put on the clipboard, so only that card shows the copied notice.
  */
 package com.alsarix.client.ui.coupons
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,29 +46,44 @@
     val ui by model.ui.collectAsStateWithLifecycle()
     val clipboard = LocalClipboardManager.current
     // Holds a single code, so copying another coupon moves the notice to that card; it is lost on
-    // recreation.
+    // recreation. It lives outside the list, so the notice survives its card being scrolled away
+    // and disposed.
     var copied by remember { mutableStateOf<String?>(null) }
-    // verticalScroll with forEach composes every card at once rather than lazily.
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    // The padding is content padding, so it scrolls with the cards instead of clipping them short
+    // of the screen edge.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(stringResource(R.string.coupons_title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Text(stringResource(R.string.coupons_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Items can recompose on their own after ui changes, so they use the values the when block
+        // below was decided on and do not read ui again.
+        val coupons = ui.coupons
+        val error = ui.error
+        item {
+            Text(stringResource(R.string.coupons_title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        }
+        item {
+            Text(stringResource(R.string.coupons_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         // The spinner and the error take over only while the list is empty; with coupons present,
         // a refresh or a failure leaves the cards showing.
         when {
-            ui.isLoading && ui.coupons.isEmpty() -> CircularProgressIndicator()
-            ui.error != null && ui.coupons.isEmpty() -> {
-                // This branch runs only after the check above found error non-null.
-                Text(ui.error!!, color = danger)
+            ui.isLoading && coupons.isEmpty() -> item { CircularProgressIndicator() }
+            error != null && coupons.isEmpty() -> {
+                // The message and the button are separate items because the column only puts its
+                // spacing between items.
+                item { Text(error, color = danger) }
                 // Retry calls refresh with the shared label content.
-                OutlinedButton(model::refresh, content = CouponsRetryLabel)
+                item { OutlinedButton(model::refresh, content = CouponsRetryLabel) }
             }
-            ui.coupons.isEmpty() -> EmptyState(
-                Icons.Filled.LocalOffer, stringResource(R.string.coupons_empty_title), stringResource(R.string.coupons_empty_body),
-            )
-            else -> ui.coupons.forEach { coupon ->
+            coupons.isEmpty() -> item {
+                EmptyState(
+                    Icons.Filled.LocalOffer, stringResource(R.string.coupons_empty_title), stringResource(R.string.coupons_empty_body),
+                )
+            }
+            // No key is given: keys must be unique, and a repeated code would crash the list.
+            else -> items(coupons) { coupon ->
                 AppCard {
                     Text(coupon.code, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                     // Amounts are Rial minor units and toman divides by ten, so 2,500,000 shows as
